The trusted clock is hard to diagnose from the field. It keeps a list of recent events that nothing can read, and several decisions leave no trace: a sync refused during the failure cooldown, a timestamp clamped to the synced time, and a small sample applied only in memory. A failed fetch records just the exception message, and events carry the base time, not the trusted time at that moment. Make these decisions visible without flooding the log, make failures identify the exception, and let a diagnosis report read the events and a short clock summary. Timekeeping results must not change.

The service already has a diagnostic record: logEvent appends a TimeServiceEvent to eventLog, trims it to EVENT_LOG_CAPACITY, which is 40, and writes a line through Log.i. The record is only half useful, because eventLog is private and logEvent only adds to it and trims it. I want a diagnosis report to get at the events directly, since the Log.i lines may have been dropped by the time someone looks.

The second half of the problem is the paths that say nothing. In ensureSyncStarted the cooldown branch simply returns false, so a caller cannot tell a refused attempt from a fetch that ran and failed. In correctTime the clamp returns synced without a word. In applySample an untrusted sample with a correction under OBSERVATION_ONLY_MS returns true before persistState, and its comment states that it is neither saved nor logged.

For these three paths I use plain Log calls and counters, not new events. Each event needs a TimeServiceEventKind, and none of the kinds this class uses fits a clamp or a refused attempt; a new kind would reach outside this class. There is also a better reason: the list holds only 40 entries. A run of clamped timestamps would push out the boot anchoring and rejection entries, which are the ones worth keeping.

The cooldown branch can be reached often, because RequestSigningInterceptor calls ensureSyncStarted and probably does so for many requests. I therefore log only the first refusal after each failure and count the others in cooldownSkips, which markSyncFailed resets to zero. Take the example in the existing comment: a failure at 1,000,000 blocks calls until 1,600,000. A call at 1,300,000 returns false silently today. With the change it still returns false, but it logs that about 300 seconds remain, and the next call only raises the count to 2.

The clamp needs a different limit, because it has no natural reset point like a failure. A caller that normalizes a batch of records could clamp every one of them, so I allow one warning per 60,000 monotonic milliseconds and put the running total in that warning. With a verified clock, a synced time of 1000 and an input of 1400, correctTime returns 1000 today and still returns 1000 afterwards. The new line reports that the input is 400 seconds ahead. An input of 1250 does not exceed 1300, so it neither logs nor counts.

I measure that interval with SystemClock.elapsedRealtime and not with the wall clock, since a wall clock that jumps is exactly the situation under investigation. Long.MIN_VALUE marks that no line has been written yet, the same marker that lastFailure is compared with. It has to be tested before the subtraction, because subtracting Long.MIN_VALUE from a positive value overflows, and the first warning would then be suppressed.

For the small untrusted sample I write a debug line and raise unsavedSamples. Debug level fits, because such a sample is the normal healthy case and may arrive often. A correction of 400 ms at present changes the base and disappears; afterwards it changes the base in the same way and leaves its source, correction and round trip in the log. It is still not persisted and still does not become an event. Two comments claim that such a sample is not logged, so both have to be reworded.

The catch block in fetchServerTime passes e.message to markSyncFailed and falls back to the class name only when there is no message. A SocketTimeoutException with the message "timeout" is therefore recorded as just "timeout", which does not say what kind of failure occurred. I put the simple class name first, so the event reads "SocketTimeoutException：timeout", while an exception without a message still gives only its class name. A cancellation caught there is recorded as a failure as before, but its type now makes it recognisable.

I also give markSyncFailed an optional cause and log it with its stack trace. The stack trace goes to Log.w only and not into the event, because events should stay short enough for a report. The parameter defaults to null, so a failure without an exception can still pass only a reason. The Log.w call sits after the synchronized block, since formatting a stack trace does not need stateLock.

Once events can be read, their content matters more, and one value is misleading. logEvent calls a local value trustedNow but fills it with state.baseTrusted, the base and not the current time. With baseTrusted 10,000, baseMono 2,000 and monoNow 5,000 the event stores 10,000, and every later failure on the same base stores 10,000 as well. Adding the monotonic time since the base gives 13,000, which is the trusted time when the event happens.

That sum is only safe once the boot check has run. Before it, baseMono may come from an earlier boot and may be larger than the current monotonic time, so the sum would move backwards. I therefore extrapolate only when anchorChecked is true and keep the plain base otherwise. I do not call anchorToBoot from logEvent, because writing a diagnostic entry should not re-base and save the clock as a side effect.

A reader also changes the locking requirement. The existing comment accepts that ArrayDeque has no lock of its own and relies on callers holding stateLock. TimeCalibrationInterceptor calls logEvent from outside, and I would have to check whether it takes the lock. Taking stateLock inside logEvent settles the question, because Kotlin's synchronized is reentrant and callers that already hold the lock are unaffected. recentEvents copies the list under the same lock, so a report never iterates over a list that is being trimmed.

For the summary I want one line that describes the clock without moving it. describeClock reports whether the state is verified and anchored, the ages of the base, the last formal sample and the last failure, and the counters. It deliberately skips the boot check, so after a reboot the base age can be negative while anchored is false. That combination is informative in itself, and calling getSyncedTimeMs first would hide it. Timestamps that were never set appear as "none", not as a huge overflowed number. I keep recentEvents internal, since the diagnosis code probably lives in the same module.

Tests should pin that return values stay as they are: false during cooldown, the synced time for a clamped input, and true for a small untrusted sample that leaves the preferences untouched. They should also check that two refusals after one failure give cooldownSkips=2 in the summary, and that a new failure resets it to 0. A further case should compare the trusted time of an event before and after the boot check. Finally, after more than 40 events, recentEvents should return the latest 40, oldest first, and a list taken earlier should not change when another event is logged.

@@ -97,11 +97,32 @@
         private const val QUARANTINE_REJECT_THRESHOLD_SEC = 120L
         /**
          * An untrusted sample with a correction under this many milliseconds is applied in memory
-         * but neither saved nor logged.
+         * but not saved. It leaves a debug line and a count, not an event.
          */
         private const val OBSERVATION_ONLY_MS = 1000L
         private const val EVENT_LOG_CAPACITY = 40
-    }
+        /**
+         * Least monotonic time between two log lines about clamped timestamps.
+         */
+        private const val CLAMP_LOG_INTERVAL_MS = 60000L
+    }
+
+    /**
+     * Sync attempts refused by the cooldown since the last failure; markSyncFailed resets it.
+     */
+    private var cooldownSkips = 0
+    /**
+     * Timestamps that correctTime replaced since the service was made.
+     */
+    private var clampCount = 0
+    /**
+     * Monotonic time of the last clamp log line. Long.MIN_VALUE means none yet.
+     */
+    private var lastClampLogMs = Long.MIN_VALUE
+    /**
+     * Samples that applySample used in memory without saving them.
+     */
+    private var unsavedSamples = 0
 
     /**
      * logEvent bounds this to EVENT_LOG_CAPACITY entries and drops the oldest first.
@@ -171,6 +192,12 @@
         if (lastFailure != Long.MIN_VALUE &&
                         SystemClock.elapsedRealtime() - lastFailure < FAILURE_COOLDOWN_MS
         ) {
+            // Many calls can end here during one cooldown, so only the first one is logged.
+            val skipped = synchronized(stateLock) { ++cooldownSkips }
+            if (skipped == 1) {
+                val remainingMs = lastFailure + FAILURE_COOLDOWN_MS - SystemClock.elapsedRealtime()
+                Log.i(TAG, "校時冷卻中，略過本次校時，約 ${remainingMs / 1000} 秒後可重試")
+            }
             return false
         }
         // Concurrent callers share one Deferred. It is cleared when it ends with an exception,
@@ -225,8 +252,10 @@
                         hasEstimatedDelay = true
                 )
             } catch (e: Exception) {
-                // A message-less exception is recorded by its class name.
-                markSyncFailed(e.message ?: e.javaClass.simpleName)
+                // The class name comes first, because a message alone may not tell the kind of
+                // failure. A message-less exception is recorded by its class name only.
+                val reason = listOfNotNull(e.javaClass.simpleName, e.message).joinToString("：")
+                markSyncFailed(reason, e)
                 false
             }
 
@@ -336,7 +365,21 @@
         val verified = synchronized(stateLock) { state.verified }
         if (verified) {
             val synced = getSyncedTimeSec()
-            if (timeStampSec > synced + 300) return synced
+            if (timeStampSec > synced + 300) {
+                synchronized(stateLock) {
+                    clampCount++
+                    // A batch of records can clamp many times in a row, so the lines are spaced
+                    // out and carry the running total.
+                    val nowMono = SystemClock.elapsedRealtime()
+                    if (lastClampLogMs == Long.MIN_VALUE ||
+                                    nowMono - lastClampLogMs >= CLAMP_LOG_INTERVAL_MS
+                    ) {
+                        lastClampLogMs = nowMono
+                        Log.w(TAG, "時間戳超前 ${timeStampSec - synced} 秒，改用 $synced（累計 $clampCount 次）")
+                    }
+                }
+                return synced
+            }
         }
         return timeStampSec
     }
@@ -421,8 +464,13 @@
             bootAnchorMs = responseMono
             if (acceptableForQuarantine) lastSampleMs = responseMono
             // A small untrusted correction returns here, so the new base is used in memory but not
-            // saved or logged.
+            // saved. It gets a debug line only, to keep the event log for larger changes.
             if (!acceptableForQuarantine && abs(correction) < OBSERVATION_ONLY_MS) {
+                unsavedSamples++
+                Log.d(
+                        TAG,
+                        "樣本僅套用於記憶體：$source，校正 $correction ms，RTT ${responseMono - requestMono} ms"
+                )
                 return true
             }
             persistState()
@@ -437,12 +485,41 @@
         return true
     }
 
-    private fun markSyncFailed(reason: String) {
+    private fun markSyncFailed(reason: String, cause: Throwable? = null) {
         synchronized(stateLock) {
             lastFailureMs = SystemClock.elapsedRealtime()
+            cooldownSkips = 0
             logEvent(TimeServiceEventKind.SYNC_FAILED, "/api/system/time", reason)
         }
-    }
+        // The stack trace goes to the system log only, so events stay short.
+        if (cause != null) Log.w(TAG, "校時請求發生例外", cause)
+    }
+
+    /** Copy of the recorded events, oldest first. */
+    internal fun recentEvents(): List<TimeServiceEvent> =
+            synchronized(stateLock) { eventLog.toList() }
+
+    /**
+     * One-line summary of the clock for a diagnosis report. It does not run the boot check, so
+     * baseAgeMs can be negative while anchored is false.
+     */
+    fun describeClock(): String =
+            synchronized(stateLock) {
+                val nowMono = SystemClock.elapsedRealtime()
+                listOf(
+                        "verified=${state.verified}",
+                        "anchored=$anchorChecked",
+                        "baseAgeMs=${nowMono - state.baseMono}",
+                        "lastSampleAgeMs=${describeAge(lastSampleMs, nowMono)}",
+                        "lastFailureAgeMs=${describeAge(lastFailureMs, nowMono)}",
+                        "cooldownSkips=$cooldownSkips",
+                        "clampCount=$clampCount",
+                        "unsavedSamples=$unsavedSamples"
+                ).joinToString(" ")
+            }
+
+    private fun describeAge(mono: Long, nowMono: Long): String =
+            if (mono == Long.MIN_VALUE) "none" else (nowMono - mono).toString()
 
     fun logEvent(
             eventType: TimeServiceEventKind,
@@ -452,13 +529,17 @@
         val kind = eventType
         val detail = details
         val monoNow = SystemClock.elapsedRealtime()
-        // Reads state, so this may only run after state is assigned.
-        val trustedNow = state.baseTrusted
-        val entry = TimeServiceEvent(monoNow, trustedNow, kind, source, detail)
-        eventLog.addLast(entry)
-        // ArrayDeque has no locking of its own. The calls shown hold stateLock, except the one in
-        // init.
-        while (eventLog.size > EVENT_LOG_CAPACITY) eventLog.removeFirst()
+        // ArrayDeque has no locking of its own, and recentEvents reads it. The lock is reentrant,
+        // so callers may already hold it.
+        synchronized(stateLock) {
+            // Reads state, so this may only run after state is assigned. Before the boot check
+            // baseMono may belong to an earlier boot, so the base is then recorded as it is.
+            val trustedNow =
+                    if (anchorChecked) state.baseTrusted + (monoNow - state.baseMono)
+                    else state.baseTrusted
+            eventLog.addLast(TimeServiceEvent(monoNow, trustedNow, kind, source, detail))
+            while (eventLog.size > EVENT_LOG_CAPACITY) eventLog.removeFirst()
+        }
         // when is used as an expression here, so each TimeServiceEventKind needs a branch.
         val tag = when (kind) {
             TimeServiceEventKind.BOOT_ANCHORED -> "開機錨定"
